Anyone who wants to talk to the playlist service has to copy long action and extra strings by hand, and the broadcasts it sends can only be received by someone who knows those strings too. There are nine extras and nine actions, and they use two different prefixes: actions and broadcasts include "Audio86963", extras do not. A single mistyped key fails silently and falls back to a default. The service should offer a simple typed way to request load, expand, save and cancel, and it should publish the names that receivers filter on. The string values on the wire must not change.

The service's whole interface is a set of string conventions. onHandleIntent compares the incoming action against four literals such as "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.LOAD". It reads extras keyed by literals such as "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME". savePlaylist, broadcastError, handleActionLoad and handleActionExpand each build their broadcast intents from more literals, and onStartCommand repeats the CANCEL action string. The same FILENAME key is written out seven times, and the STATUS key twice. Nothing in the class lets a caller refer to any of them by name.

That matters because a typo is never an error. For example, suppose a sender puts its age limit under "…extra.MAX_AGE_MILLISEC". getLongExtra misses it and quietly uses 24 * 60 * 60 * 1000, which is 86,400,000 ms. Or suppose the resource id extras are misspelled. Then getIntExtra returns 0 for each, and handleActionExpand goes on to call getStringArray with that id. A receiver has the same problem in reverse. If it registers for "com.Garvalix.Fares.Abbad.PlaylistManager.broadcast.ERROR", which follows the extra prefix, it never hears anything, because the real action carries the "Audio86963" segment. The prefixes differ between actions and extras, so copying one from the other is a natural mistake.

The fix I want has two halves. First, every action, broadcast action and extra key becomes a public static final String on the class, and every place that uses one refers to the constant. Second, four static helpers build and start the request intents for load, expand, save and cancel. Their parameters are the same values onHandleIntent already extracts. A caller then writes one call with typed arguments instead of assembling an Intent.

The values of the constants must be exactly the current literals, character for character, prefixes included. I'm not going to unify the prefixes, even though that is tempting. Existing senders, receivers or manifest filters may match on these strings, and changing them would break those without a compile error. I'll say so in a comment over the extra keys, so that a later tidy-up doesn't "fix" it.

I also want a named default for the age limit. onHandleIntent currently writes 24 * 60 * 60 * 1000 inline in getLongExtra. I'll introduce DEFAULT_MAX_AGE_MILLISECS with that same expression and use it there. The value is 86,400,000, which fits in an int, so the widening to long gives the same result as today. The load helper always puts its maxAgeMillis argument into the intent, so the default no longer silently applies to helper callers. A caller who wants the usual day passes the constant. That is more explicit than an overload that omits the parameter, and an overload would just be a default-argument wrapper.

The expand helper takes the four resource ids, the filename and the save flag, and it always writes all of them. One edge case matters here: onHandleIntent computes save as !"".equals(filename) combined with the boolean extra. That means a null filename still lets save be true, and savePlaylist then rejects the null name with ERROR_SAVING. Passing null through the helper keeps that behaviour, because getStringExtra returns null either way. An empty filename still forces save to false. The helper does not second-guess either case; it only carries the values.

The cancel helper sends ACTION_CANCEL. The service handles that in onStartCommand, which marks cancelled, flags the workers and calls stopSelf. The request then still reaches onHandleIntent, where the CANCEL branch does nothing. The helper does not change that path. It only stops callers from having to spell the action.

The save helper carries only the filename. handleActionSave saves whatever currentPlaylist holds, so there is nothing else to send. All four helpers target the class explicitly with new Intent(context, Audio86963_PlaylistManager.class) and call context.startService. Context is already imported, and Intent is already used throughout, so nothing new needs importing.

On the broadcast side, the bodies of savePlaylist, broadcastError and the not-loaded branch of handleActionLoad currently assign a local extra string and then call putExtra(extra, …). With named keys, that local variable only adds noise. I'll pass the constants straight to putExtra. The order of putExtra calls, the conditions on fn and pid in broadcastError, and the addCategory(Intent.CATEGORY_DEFAULT) lines all stay as they are. In handleActionLoad and handleActionExpand, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist.

Here is a concrete case. Today a caller sends an intent with action …action.LOAD, FILENAME "main.pls", and no age extra. onHandleIntent reads maxAge as 86,400,000 and calls handleActionLoad("main.pls", 86400000). After the change, startActionLoad(ctx, "main.pls", DEFAULT_MAX_AGE_MILLISECS) produces an intent with the identical action string and FILENAME key, plus an explicit MAX_AGE_MILLISECS of 86,400,000. onHandleIntent reads it and makes the same call. A hand-built intent without the age extra still gets 86,400,000 through the constant.

A second case is a failed save. Today savePlaylist with a null playlist sets ERROR_SAVING and calls broadcastError(filename, null). That sends action "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and, if the filename is non-null, the FILENAME extra. After the change it sends exactly the same action and extras, now spelled as BROADCAST_ERROR, EXTRA_STATUS and EXTRA_FILENAME. A receiver can now build its filter from BROADCAST_ERROR instead of a copied string.

Nothing outside this class needs to change to keep working. Everything added is additive and public: the constants, the default and the helpers. All existing names, including playlistStatusPrefsKey, the package-private static queries and the preferences key "STATUS", stay as they are. Callers that still build intents by hand keep working, because the strings are unchanged. Other components in the package that assemble these intents probably can move to the helpers later, but that is their own change. I'll also mention the helpers in the class Javadoc, because it currently only says the class is an IntentService subclass.

A test should pin down the wire format so that nobody "cleans up" the prefixes. It should assert that each constant equals its exact current literal. It should also build intents with each helper and check the action and every extra: for example, that startActionExpand with filename null and save true yields a null FILENAME and SAVE_AFTER_EXPANDING true. Running those intents through onHandleIntent should reach the same handlers as hand-built ones. For the broadcasts, a test that triggers a save with no current playlist should receive an intent matching BROADCAST_ERROR with EXTRA_STATUS equal to "ERROR_SAVING".

@@ -22,7 +22,9 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests
- * in a service on a separate handler thread.
+ * in a service on a separate handler thread. Requests are best started with the static
+ * startAction methods; the ACTION_, BROADCAST_ and EXTRA_ constants name every string that
+ * requests and result broadcasts use.
  */
 public class Audio86963_PlaylistManager extends IntentService {
     // Copy of current playlist
@@ -44,8 +46,100 @@
      */
     private static String playlistStatusPrefsKey = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager";
 
+    /**
+     * Request actions. onHandleIntent handles LOAD, EXPAND and SAVE; CANCEL is acted on in
+     * onStartCommand before it is queued.
+     */
+    public static final String ACTION_LOAD = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.CANCEL";
+
+    /**
+     * Result broadcast actions, all sent with Intent.CATEGORY_DEFAULT, for receivers to filter on.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys read from requests and written to broadcasts. Their prefix differs from the
+     * action prefix; both stay exactly as they are so that existing senders and receivers match.
+     */
+    public static final String EXTRA_FILENAME = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Maximum playlist age used when a LOAD request carries no EXTRA_MAX_AGE_MILLISECS:
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
     public Audio86963_PlaylistManager() {
         super("Audio86963_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named playlist file. The result arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. A maxAgeMillis of zero or less turns the
+     * age check off; pass DEFAULT_MAX_AGE_MILLISECS for the usual 24 hours.
+     */
+    public static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio86963_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with tracks from four string-array resources.
+     * When saveAfterExpanding is true and filename is not empty, the expanded playlist is then
+     * saved under filename. The result arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR,
+     * followed by the save result if a save was requested.
+     */
+    public static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                         int descrsResId, int typesResId,
+                                         String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio86963_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist under filename. The result arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    public static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio86963_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service. The request is acted on in
+     * onStartCommand, so it does not wait behind the running request.
+     */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio86963_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -148,11 +242,10 @@
 
                     // Notify any components/listeners that playlist was saved
                     Intent notifyIntent = new Intent();
-                    notifyIntent.setAction("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    String extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
-                    notifyIntent.putExtra(extra, filename);
+                    notifyIntent.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(notifyIntent);
                 } catch (IOException e) {
@@ -191,20 +284,17 @@
         // The STATUS extra takes the status field as it is at call time, so every caller sets the
         // failure status before calling.
         Intent ei = new Intent();
-        ei.setAction("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.ERROR");
+        ei.setAction(BROADCAST_ERROR);
         ei.addCategory(Intent.CATEGORY_DEFAULT);
 
-        String extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.STATUS";
-        ei.putExtra(extra, status.name());
+        ei.putExtra(EXTRA_STATUS, status.name());
 
         if (fn != null) {
-            extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
-            ei.putExtra(extra, fn);
+            ei.putExtra(EXTRA_FILENAME, fn);
         }
 
         if (pid != null) {
-            extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.PLAYLIST_ID";
-            ei.putExtra(extra, pid);
+            ei.putExtra(EXTRA_PLAYLIST_ID, pid);
         }
 
         sendBroadcast(ei);
@@ -275,28 +365,28 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.LOAD".equals(action)) {
-                final String filename = intent.getStringExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME");
-                // When the extra is absent, the maximum age is 24 * 60 * 60 * 1000 = 86,400,000
-                // ms.
-                final long maxAge = intent.getLongExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+            if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // When the extra is absent, the maximum age is DEFAULT_MAX_AGE_MILLISECS,
+                // 86,400,000 ms.
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 handleActionLoad(filename, maxAge);
-            } else if ("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Each resource id defaults to 0 when its extra is missing.
-                int filesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descrsResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int typesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check because "".equals(null) is false, so save can
                 // be true; savePlaylist then rejects the null name with ERROR_SAVING.
                 boolean save = ((!"".equals(filename)) &&
-                        intent.getBooleanExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 handleActionExpand(filesResId, titlesResId, descrsResId, typesResId, filename, save);
-            } else if ("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.SAVE".equals(action)) {
-                String filename = intent.getStringExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME");
+            } else if (ACTION_SAVE.equals(action)) {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 handleActionSave(filename);
-            } else if ("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -326,27 +416,25 @@
                     if (p != null) {
                         // Notify any components/listeners that playlist was loaded
                         Intent notifyIntent = new Intent();
-                        notifyIntent.setAction("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The playlist is stored before the broadcast, so receivers that call
                         // getCurrentPlaylist get the new one.
                         currentPlaylist = p;
-                        notifyIntent.putExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME", filename);
+                        notifyIntent.putExtra(EXTRA_FILENAME, filename);
 
                         sendBroadcast(notifyIntent);
                     }
                 } else {
                     // The status sent here is NOT_FOUND, STALE or ERROR_LOADING.
                     Intent ei = new Intent();
-                    ei.setAction("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    ei.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     ei.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    String extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.STATUS";
-                    ei.putExtra(extra, status.name());
-
-                    extra = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
-                    ei.putExtra(extra, filename);
+                    ei.putExtra(EXTRA_STATUS, status.name());
+
+                    ei.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(ei);
                 }
@@ -413,11 +501,11 @@
                 if (p != null) {
                     // Notify any components/listeners that playlist was expanded
                     Intent notifyIntent = new Intent();
-                    notifyIntent.setAction("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     currentPlaylist = p;
-                    notifyIntent.putExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.PLAYLIST_ID", p.getId());
+                    notifyIntent.putExtra(EXTRA_PLAYLIST_ID, p.getId());
 
                     sendBroadcast(notifyIntent);
                 }
@@ -449,7 +537,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.Garvalix.Fares.Abbad.Audio86963.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistTask != null) {
                     playlistTask.state = TaskState.CANCELLED;
